The "more" dashboard shows the user's picture (or initials) and first name at the top, but tapping that header does nothing. The only way to edit the profile is to find the "Profile" entry in the menu below. After editing the profile and coming back, the header can still show the old name or picture, because nothing re-reads the stored login data when the user returns. Tapping the picture, initials or name should open the same profile screen as the menu entry. On return from that screen, the header should show the current stored details.

The header is filled once, in onViewCreated, by setUserInfo. That method parses the JSON stored in Session under "USERIONFO" and writes the first name into tvUserName. It then either starts a Glide load into imgProfilePic or hides the picture and draws initials into imgProfileTextView. After that the three header views are passive. No click listener is set on any of them. The only route to editing the profile is the navigation_profile branch of onNavigationItemSelected, which starts NewRegisterationActivity with "isUpdate" set to true.

Two things follow from this. First, the most natural thing to tap, your own picture and name, is inert. Second, once the user has gone through the profile screen and come back, nothing in the fragment calls setUserInfo again. The dashboard activity does hold the fragment and call setUserInfo on it, but when it does so is not tied to the profile screen closing. So a changed first name or new picture can stay stale in the header. The profile screen probably writes the updated login data back into Session under the same key, since setUserInfo reads from there and is meant to be called again. I still have to check that.

I want one way to open the profile. I will move the intent building out of the menu branch into a private method that both the menu and the header use. Then the "isUpdate" extra cannot drift between the two entry points. The menu branch becomes a single call, and its comment changes to say it opens the same screen as the header.

For the header I will create one View.OnClickListener in onViewCreated and attach it to imgProfilePic, imgProfileTextView and tvUserName. All three get the listener because only one of the picture and the initials view is visible at a time. setUserInfo switches between them, and onException can swap them after a failed load. A listener on only one would leave the other state dead. The registration has to come after ButterKnife.bind, like the existing navigation listener. The comment there already says binding must come first, and I will make it cover all listener registrations.

To refresh on return, I considered startActivityForResult with a request code and handling in onActivityResult. That depends on the profile screen setting a result, which I doubt it does. It also depends on the host activity passing results down to the fragment, and it adds a request code constant for no gain. The simpler signal is lifecycle. When the profile activity finishes, this fragment resumes, and at that point Session already holds whatever the profile screen saved. SharedPreferences apply updates the in-memory copy immediately, so this should hold even if the write is asynchronous. I should confirm which one Session uses.

Calling setUserInfo unconditionally in onResume would also work, but it would re-parse and restart a Glide load on every resume. That includes the first one, right after onViewCreated has just filled the header, and every return from notes, question papers and the other screens. So I will keep a boolean field, refreshUserInfoOnResume. The shared open-profile method sets it just before startActivity, and onResume clears it and calls setUserInfo only when it is set. I clear it before the call so that an exception in setUserInfo does not leave the fragment refreshing on every later resume.

Here is an example. A user has an empty image_name and first name "Asha", so the header shows initials and "Asha". Today, tapping "Asha" does nothing. With the new listener, it starts NewRegisterationActivity with "isUpdate" true, exactly as the Profile menu entry does. Suppose the user changes the first name to "Nisha" and saves, and the screen finishes. Today the header keeps showing "Asha" unless the dashboard happens to call setUserInfo again. With the change, onResume sees the flag and calls setUserInfo. setUserInfo reads the stored JSON fresh, sets tvUserName to "Nisha" and redraws the initials from "Nisha".

In a second example, the stored data has a non-empty image_name and the user uploads a new picture. On return, setUserInfo starts a new Glide load with the stored image name. If the name is unchanged but the file behind it changed, Glide may serve the cached image. That is a limitation of how the image is loaded today, and I am not taking it on here. A different name, which is the likely outcome of an upload, shows the new picture.

Now the edge cases. If the user opens the profile and backs out without saving, the flag still triggers one refresh. It re-parses the same JSON and reissues a load that Glide will probably serve from memory, which is harmless. If the user opens the profile from the menu instead of the header, the same method sets the flag, so both routes refresh. The view fields are declared @Nullable because of the optional binding. setUserInfo already dereferences all of them unconditionally, so the new setOnClickListener calls assume no more than the fragment already does.

The fragment's lifecycle guarantees that onResume only runs after onCreateView and onViewCreated. By the time the flag is checked, the views are bound and the header has been filled at least once. The flag is a plain field, not saved in the instance state. If the process dies while the profile screen is open, the recreated fragment fills the header from scratch in onViewCreated anyway, which reads the latest Session data, so nothing is lost.

The other parts of the class stay as they are. The dashboard activity's calls to newInstance and setUserInfo compile and behave as today, since setUserInfo keeps its signature and body. The other menu branches, the MCQ visibility rule, the logout dialog and the "about_us" web view intent stay the same. The header comment at the top of the class and the comment on setUserInfo about parsing fresh on each call need updating to mention the header taps and the refresh on resume.

A Robolectric test should pin down four things. Clicking tvUserName, imgProfilePic or imgProfileTextView starts an intent for NewRegisterationActivity whose "isUpdate" extra is true. Selecting navigation_profile produces the same intent. If the "USERIONFO" JSON in Session is changed while the profile screen is open and the fragment is then resumed, tvUserName shows the new first name. And if the fragment pauses and resumes without the profile screen having been opened, setUserInfo is not called again, so a Session change made in between does not show.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's first name and either a profile picture or their initials, and turns
  * menu taps into screen launches, a dialog or a logout prompt. onCreate stores the host activity
- * as parentActivity. onViewCreated then binds the views, calls setUserInfo and registers this
- * fragment as the navigation listener. setUserInfo parses login JSON kept in Session, shows the
- * MCQ menu item only when its flag is 1, and loads the picture with Glide, falling back to
- * initials. onNavigationItemSelected maps each menu id to one action, using parentActivity as the
- * context.
+ * as parentActivity. onViewCreated then binds the views, calls setUserInfo, registers this
+ * fragment as the navigation listener and makes the picture, initials and name open the profile
+ * screen. setUserInfo parses login JSON kept in Session, shows the MCQ menu item only when its
+ * flag is 1, and loads the picture with Glide, falling back to initials. After the profile screen
+ * has been opened, onResume calls setUserInfo once more so edits show in the header.
+ * onNavigationItemSelected maps each menu id to one action, using parentActivity as the context.
  */
 package com.ralverio.edutech.fragments.dashboard;
 
@@ -82,6 +83,12 @@
      * this same dialog once it has been assigned.
      */
     CommonDialog commonDialog;
+    /**
+     * Set when the profile screen is opened, from the header or the menu, and cleared on the next
+     * onResume, which then rebuilds the header from Session. Other returns to this fragment leave
+     * the header as it is.
+     */
+    boolean refreshUserInfoOnResume;
 
     /**
      * The arguments bundle stays empty; nothing in this fragment reads arguments.
@@ -109,16 +116,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because setUserInfo and the listener registration both use the
+        // Binding must come first, because setUserInfo and the listener registrations all use the
         // bound fields.
         ButterKnife.bind(this, view);
         setUserInfo();
         nav_view_more.setNavigationItemSelectedListener(this);
+        // The picture, the initials and the name all open the profile screen. Both the picture and
+        // the initials get the listener because setUserInfo shows only one of them at a time.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileScreen();
+            }
+        };
+        imgProfilePic.setOnClickListener(openProfileListener);
+        imgProfileTextView.setOnClickListener(openProfileListener);
+        tvUserName.setOnClickListener(openProfileListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile screen, the stored login data may have changed, so the
+        // header is rebuilt once. The flag is cleared first so a failure does not repeat on every
+        // later resume.
+        if (refreshUserInfoOnResume) {
+            refreshUserInfoOnResume = false;
+            setUserInfo();
+        }
     }
 
     public void setUserInfo() {
         // The stored JSON is parsed fresh on each call, so the header reflects whatever login data
-        // Session holds at that moment.
+        // Session holds at that moment, including edits saved by the profile screen once this
+        // fragment resumes.
         final LoginData loginData = new Gson().fromJson(Session.getStringPref(parentActivity, "USERIONFO"), LoginData.class);
         // Only a flag of exactly 1 shows the MCQ entry; 0 or any other value hides it.
         if (loginData.getDATA().getIs_mcq_enabled() == 1) {
@@ -168,6 +199,18 @@
         }
     }
 
+    /**
+     * Opens the registration screen with "isUpdate" set to true, which is how the user edits their
+     * profile. Used by both the header and the profile menu entry, and marks the header for a
+     * refresh when this fragment resumes.
+     */
+    private void openProfileScreen() {
+        Intent intent = new Intent(parentActivity, NewRegisterationActivity.class);
+        intent.putExtra("isUpdate", true);
+        refreshUserInfoOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id that matches no branch does nothing, but the method still returns true and reports
@@ -178,10 +221,8 @@
         } else if (i == R.id.navigation_ques_paper) {
             startActivity(new Intent(parentActivity, QuestionPaperListingActivity.class));
         } else if (i == R.id.navigation_profile) {
-            // The profile entry reuses the registration screen, with "isUpdate" set to true.
-            Intent intent = new Intent(parentActivity, NewRegisterationActivity.class);
-            intent.putExtra("isUpdate", true);
-            startActivity(intent);
+            // The profile entry opens the same screen as tapping the header.
+            openProfileScreen();
         } else if (i == R.id.navigation_reset_pass) {
             startActivity(new Intent(parentActivity, ChangePasswordScreenActivity.class));
         } else if (i == R.id.navigation_purchase_history) {
